The coupon screen builds its three list pages twice on startup: once in the view setup and again when the pager is built. The first set is thrown away unused. The code that styles the selected tab is also written out twice, once for page changes and once after a coupon is redeemed. The two copies can drift apart, so a change to one tab's look or event could be missed in the other place. I want each of these to exist in one place only. The pages, tab colours, events and totals must look and behave exactly as they do now.

Today initControllsView creates usableFragment, expiredFragment and usedFragment, gives each a title and a "type" bundle, and adds them to mFragments. onCreate then calls initViewPager(0), which clears mFragments and creates the same three fragments again with the same titles and bundles. The onCreate comment says this outright: initViewPager discards the fragments from initControllsView. The first set never reaches an adapter, so about twenty lines of construction exist only to be thrown away.

The second duplication is tab styling. In addTzj's success callback, a block clears the three tab backgrounds, sets the left-corner drawable on mTabBtnHuo, colours usableTabText white and the other two labels title_bg, and fires "reward_001". That is exactly case 0 of MyPagerChangeListener.onPageSelected, even in call order. If someone changes the drawable or the event name in one copy, the redeem path and the swipe path will disagree about how tab 0 looks.

For the fragments, I want one private factory that takes a title and an LcjType, builds an InvestmentSecuritiesFragment, puts type.getCode() under "type", and calls setTitle then setArguments in the same order as now. initViewPager then needs three one-line calls and the three adds. I will drop the block in initControllsView completely rather than route it through the factory. Nothing ever displays those fragments, so creating them with less code would still be creating them for nothing.

Dropping them has one consequence for ordering. onCreate currently calls initPrice between initControllsView and initViewPager. initPrice's callback dereferences usableFragment, expiredFragment and usedFragment. The request is probably asynchronous, so in practice the callback already writes to the pager's fragments. But if the callback ever ran synchronously, the old code would quietly set totals on the discarded fragments. Without the early construction, it would hit null fields instead. I will move initPrice after initViewPager(0). Then the callback finds the pager's fragments in place however it is delivered. The request starts a moment later, which makes no visible difference. The onCreate comment needs rewriting because its claim about discarding fragments will no longer be true.

For styling, I will lift the background clearing and the switch out of onPageSelected into an activity method that takes a position. onPageSelected becomes that call plus currentIndex = position, and addTzj calls it with 0. It has to be a method on the activity, not on the listener, because addTzj needs it too. I am keeping the Utils.toEvent calls inside the shared method. That matches today: both the swipe to page 0 and the redeem path fire "reward_001". Pulling the events out would change what the redeem path reports.

One difference I am deliberately not smoothing over: addTzj today does not assign currentIndex, and onPageSelected does. The shared method therefore leaves currentIndex alone, and only the listener sets it. This keeps both paths exactly as they are. The comment above addTzj's styling becomes a short note that it forces tab 0's look after the rebuild. That call is still needed because setCurrentItem(0) on a fresh adapter may not fire onPageSelected.

Here is an example. Suppose a user is on the expired tab (position 1) and redeems a code successfully. Under the present lines, addTzj calls initPrice and initViewPager(0), then runs its inline block. mTabBtnHuo gets hr_bg_leftcorner_btn_selector, tv1 turns white, tv2 and tv3 turn title_bg, and "reward_001" fires. Under the new lines, the shared method runs the same case-0 branch with the same drawable, colours and event. Swiping to position 2 gives hr_bg_rightcorner_btn_selector on mTabBtnFund and "reward_003" in both versions.

For the pages, initViewPager(0) still fills mFragments with the not-used, overdue and already-used fragments in that order. getCount returns 3, getItem(1) returns the expired fragment, and each fragment's "type" argument holds LcjType.OVERDUE.getCode() and so on, exactly as before. The titles 可使用, 已过期 and 已使用 keep the same strings.

There are edge cases to check. onFragmentResult with REQUESTCODE_UPDATE only calls initPrice, which still writes to the current fields, so that path is unchanged. The static rl_top is still assigned in initControllsView, and I do not touch it. REQUESTCODE_ADD and REQUESTCODE_UPDATE stay public with the same values, since the dialog and the fragment send them. The class is still what the launching screen opens, so the test that compares classes keeps passing. The MyPagerChangeListener doc moves its styling description onto the new method, and the listener doc keeps a shorter version.

A test should pin down a few things. After onCreate, the adapter holds three fragments whose "type" arguments are the NOT_USED, OVERDUE and ALREADY_USED codes, in that order. Selecting each page leaves a background only on the matching tab button, with the white label on the matching text. After a successful redeem, tab 0 is styled as selected while currentIndex keeps whatever value it had.

@@ -42,14 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. initViewPager runs only after mViewPager is
-        // found because it sets the adapter on it, and it discards the fragments created in
-        // initControllsView and puts new ones in their place.
+        // found because it sets the adapter on it, and it creates the three fragments. initPrice
+        // comes last so its callback always finds those fragments in place.
         setContentView(R.layout.hr_activity_investment_main);
         super.onCreate(savedInstanceState);
         initControllsView();
-        initPrice();
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         initViewPager(0);
+        initPrice();
     }
 
     private TextView tv_valid;
@@ -77,30 +77,6 @@
         usableTabText = (TextView) findViewById(R.id.tv1);
         expiredTabText = (TextView) findViewById(R.id.tv2);
         usedTabText = (TextView) findViewById(R.id.tv3);
-        // These three instances last only until initViewPager clears mFragments and creates
-        // replacements. Page order 0, 1, 2 matches the tab buttons huo, gu and fund and the labels
-        // tv1, tv2 and tv3.
-        usableFragment = new InvestmentSecuritiesFragment();
-        expiredFragment = new InvestmentSecuritiesFragment();
-        usedFragment = new InvestmentSecuritiesFragment();
-
-        // Each fragment reads the "type" argument in its onCreate to choose which coupon state it
-        // requests and how its rows are drawn.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", LcjType.NOT_USED.getCode());
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", LcjType.OVERDUE.getCode());
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", LcjType.ALREADY_USED.getCode());
-        usableFragment.setTitle("可使用");
-        usableFragment.setArguments(bundle1);
-        expiredFragment.setTitle("已过期");
-        expiredFragment.setArguments(bundle2);
-        usedFragment.setTitle("已使用");
-        usedFragment.setArguments(bundle3);
-        mFragments.add(usableFragment);
-        mFragments.add(expiredFragment);
-        mFragments.add(usedFragment);
 
     }
 
@@ -200,16 +176,9 @@
                 TzjAddResponseModel lcjResponseModel = (TzjAddResponseModel) obj;
                 initPrice();
                 initViewPager(0);
-                // Applies the same styling as case 0 of onPageSelected directly, so the first tab
-                // shows as selected after the rebuild whatever tab was styled before.
-                mTabBtnHuo.setBackground(null);
-                mTabBtnGu.setBackground(null);
-                mTabBtnFund.setBackground(null);
-                mTabBtnHuo.setBackgroundResource(R.drawable.hr_bg_leftcorner_btn_selector);
-                usableTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
-                Utils.toEvent(mthis,"reward_001");
-                expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-                usedTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+                // Styles tab 0 directly, so the first tab shows as selected after the rebuild
+                // whatever tab was styled before.
+                styleTabs(0);
                 HRAddSuccessFragmentDialog hrAddSuccessFragmentDialog = new HRAddSuccessFragmentDialog();
                 hrAddSuccessFragmentDialog.showAllowingStateLoss(InvestmentSecuritiesActivity.this);
             }
@@ -233,22 +202,11 @@
      */
     public void initViewPager(int postion) {
         mFragments.clear();
-        usableFragment = new InvestmentSecuritiesFragment();
-        expiredFragment = new InvestmentSecuritiesFragment();
-        usedFragment = new InvestmentSecuritiesFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", LcjType.NOT_USED.getCode());
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", LcjType.OVERDUE.getCode());
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", LcjType.ALREADY_USED.getCode());
-        usableFragment.setTitle("可使用");
-        usableFragment.setArguments(bundle1);
-        expiredFragment.setTitle("已过期");
-        expiredFragment.setArguments(bundle2);
-        usedFragment.setTitle("已使用");
-        usedFragment.setArguments(bundle3);
+        // Page order 0, 1, 2 matches the tab buttons huo, gu and fund and the labels tv1, tv2 and
+        // tv3.
+        usableFragment = newCouponFragment("可使用", LcjType.NOT_USED);
+        expiredFragment = newCouponFragment("已过期", LcjType.OVERDUE);
+        usedFragment = newCouponFragment("已使用", LcjType.ALREADY_USED);
         mFragments.add(usableFragment);
         mFragments.add(expiredFragment);
         mFragments.add(usedFragment);
@@ -281,6 +239,19 @@
     }
 
     /**
+     * Creates one coupon list page. The fragment reads the "type" argument in its onCreate to
+     * choose which coupon state it requests and how its rows are drawn.
+     */
+    private InvestmentSecuritiesFragment newCouponFragment(String title, LcjType type) {
+        InvestmentSecuritiesFragment fragment = new InvestmentSecuritiesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type.getCode());
+        fragment.setTitle(title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Request codes shared with the fragments through FragmentResultCallback;
      * InvestmentSecuritiesFragment sends REQUESTCODE_UPDATE on pull-down.
      */
@@ -288,47 +259,54 @@
     public static final int REQUESTCODE_UPDATE = 10002;
 
     /**
-     * Keeps the three tab buttons in step with the pager. Clearing all backgrounds first leaves a
-     * drawable only on the selected tab: left-corner, plain and right-corner shapes for positions
-     * 0, 1 and 2.
+     * Styles the three tab buttons for the given page and reports that page's event. Clearing all
+     * backgrounds first leaves a drawable only on the selected tab: left-corner, plain and
+     * right-corner shapes for positions 0, 1 and 2. currentIndex is left untouched.
+     */
+    private void styleTabs(int position) {
+        mTabBtnHuo.setBackground(null);
+        mTabBtnGu.setBackground(null);
+        mTabBtnFund.setBackground(null);
+
+        switch (position) {
+            case 0:
+
+                mTabBtnHuo.setBackgroundResource(R.drawable.hr_bg_leftcorner_btn_selector);
+                // The selected tab's label turns white and the other two take title_bg. Each
+                // position also reports its own event name.
+                usableTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
+                Utils.toEvent(mthis,"reward_001");
+                expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+                usedTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+
+                break;
+            case 1:
+                Utils.toEvent(mthis,"reward_002");
+                mTabBtnGu.setBackgroundResource(R.drawable.hr_bg_btn_selector);
+                expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
+                usableTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+                usedTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+
+                break;
+            case 2:
+                Utils.toEvent(mthis,"reward_003");
+                mTabBtnFund.setBackgroundResource(R.drawable.hr_bg_rightcorner_btn_selector);
+                usedTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
+                usableTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+                expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the three tab buttons in step with the pager through styleTabs and remembers the
+     * selected page in currentIndex.
      */
     class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
-            mTabBtnHuo.setBackground(null);
-            mTabBtnGu.setBackground(null);
-            mTabBtnFund.setBackground(null);
-
-            switch (position) {
-                case 0:
-
-                    mTabBtnHuo.setBackgroundResource(R.drawable.hr_bg_leftcorner_btn_selector);
-                    // The selected tab's label turns white and the other two take title_bg. Each
-                    // position also reports its own event name.
-                    usableTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
-                    Utils.toEvent(mthis,"reward_001");
-                    expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-                    usedTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-
-                    break;
-                case 1:
-                    Utils.toEvent(mthis,"reward_002");
-                    mTabBtnGu.setBackgroundResource(R.drawable.hr_bg_btn_selector);
-                    expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
-                    usableTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-                    usedTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-
-                    break;
-                case 2:
-                    Utils.toEvent(mthis,"reward_003");
-                    mTabBtnFund.setBackgroundResource(R.drawable.hr_bg_rightcorner_btn_selector);
-                    usedTabText.setTextColor(Util.initTextColor(mthis,R.color.white));
-                    usableTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-                    expiredTabText.setTextColor(Util.initTextColor(mthis,R.color.title_bg));
-                    break;
-            }
+            styleTabs(position);
             currentIndex = position;
         }
 
